The student statistics screen forgets what the manager was looking at whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always falls back to the first area with no keyword, so a manager who picked another area and searched for a student sees a different list, title and total after turning the device. The screen should come back with the same area, title and search keyword, listed again from page one. It also should not replace an area the manager picked while the area list was still loading.

Today the screen holds its whole query in two fields, areaId and keyword, and the title is set straight from whichever source provides the area. None of this reaches a Bundle. onCreate calls super and then initView, and initView only ever picks an area in one of two ways. With cached area data it takes CacheUtils.areaList.get(0). Otherwise it sends GET_AREA_LIST, and the reply handler in onSuccess takes areaList.get(0). The area chosen through CityActivity in onActivityResult and the keyword set in onSearch live only in the fields, so a recreated instance starts over from "0" and "".

Take an example. The manager picks an area with id "12" through the area button, types "li" and searches, then rotates the device. The new instance runs initView. CacheUtils.hasAreaData() is probably true by then, because the earlier area reply was cached, so it sets areaId to the first area's id, sets the title to that area's city name, and sends getStudentList4Manager(firstId, "", initPageIndex(), getPageSize()) as LOAD. The list, the title and the total in the footer all change to describe a different area, and the keyword is gone. The search box is created in code with no id, so it probably comes back empty too. After the change, the same rotation sends getStudentList4Manager("12", "li", initPageIndex(), getPageSize()) as LOAD, puts the saved area name back in the title and puts "li" back in the search box.

There is a second, related gap in the same state handling. When nothing is cached, initView sends GET_AREA_LIST, but the area button is already live at that point. If the manager opens CityActivity and picks an area before that reply arrives, onActivityResult sets the area and requests its students. The late GET_AREA_LIST reply then overwrites areaId with the first area, retitles the screen and loads that area's list. The manager's choice is silently lost. Both problems come from the same source: nothing records that a real area has already been chosen.

I fix this by making "an area has been chosen" explicit state. A new areaName field holds the title of the current area, and a boolean areaChosen says whether areaId is a real selection rather than the "0" placeholder. A single private selectArea(id, name) sets all three fields and the title. The cached branch of initView, the GET_AREA_LIST reply and onActivityResult all go through it, so the saved state cannot drift from what the screen shows. I also add loadFirstPage(), which wraps the page-one request that appears five times: in the cached branch, after the area reply, in onSearch, in onPullDownToRefresh and in onActivityResult. Each of those exists to reload page one of the current area and keyword, and keeping that in one place makes it clear that a restored area and keyword feed the same request. onPullUpToRefresh stays as it is, because it uses pageAddSelf and LOAD_MORE.

Saving happens in onSaveInstanceState. It calls super first, since the base list activity may save its own state, and then writes the keyword always and the area id and name only when areaChosen is true. Before any area is known there is nothing worth restoring: a recreated screen should ask for the areas again exactly as on a first visit, not treat "0" as a real area. The keys are private constants of this class, so no code outside it refers to them.

Restoring happens in a new restoreState called from onCreate before initView. That order matters because initView is where the first request goes out. It reads the saved area id, and only when the id is non-null does it take the name and set areaChosen. A saved keyword replaces the default "". With a null bundle, the normal first launch, the method returns at once and every field keeps its present default, so a first visit behaves exactly as before.

In initView a new first branch covers a restored area. It sets the title from areaName and loads page one directly. It sends no GET_AREA_LIST and does not read CacheUtils, because CacheUtils.areaList is static and is probably empty after process death, while the saved id and name are enough for the student request. The cached branch and the area-request branch stay as they are, apart from going through selectArea and loadFirstPage. The comment about the cached list sparing the area request moves inside its branch so that it still describes the right code.

The restored keyword goes back into the search box with setSearchText, which onActivityResult already uses in the same way. I call it only for a non-empty keyword and before setOnSearchListener is registered. If setting the text were ever to fire a search, no listener would be there yet, so restoring cannot send an extra request ahead of the one initView sends.

In the GET_AREA_LIST reply the list is still cached in CacheUtils.areaList either way, because later visits depend on that. The first area is selected and loaded only when areaChosen is still false. If the manager has picked an area in the meantime, onActivityResult has already requested that area's students, so the reply changes nothing on screen. The existing comment about an empty or unparsable list stays true: that path still sends no student request.

onActivityResult keeps its behaviour and order. The title comes first, then the area, then the keyword is cleared, the search box emptied and page one requested. The only difference is that the area now counts as chosen and its name is kept for saving. If CityActivity returns no "areaId" extra, selectArea stores null, exactly as the current assignment does. onSaveInstanceState then writes null for the id, and restoreState treats that as "no area", so a recreated screen falls back to the first area instead of sending a null id again.

What is saved is the keyword the list was last loaded with, not whatever happens to be typed in the box. After restoring, the box and the list agree: what you see is what the rows were filtered by. Text typed but never searched is not kept. That matches how the field is used today, since only onSearch and onActivityResult change it.

The rows themselves are not saved. A recreated screen reloads page one, so the adapter, the total in the footer and the page index all come back together from one LOAD reply. Saving the rows would mean parcelling the adapter data and the base class's page counter, and the screen would still show a total that might be stale. Pages that were appended with pull-up before the rotation are lost, but that is the same as a pull-down refresh, and it keeps LOAD_MORE appending to a page count the base class actually knows.

The public surface does not change. The launching activity still starts this class with a plain intent and no extras, onCreate still takes the bundle from the system, and the request codes LOAD, LOAD_MORE and GET_AREA_LIST and the request arguments stay the same. No server parameter and no stored setting changes. The new bundle keys live only in the instance state that the system holds for this activity.

A test should check four things. Recreating after picking an area and searching sends a LOAD request with the saved area id and keyword and shows the saved title and search text. Recreating before any area is known still sends GET_AREA_LIST and then loads the first area. A GET_AREA_LIST reply that arrives after a CityActivity result leaves the picked area, the title and the list alone but still fills CacheUtils.areaList. A first launch with a null bundle sends the same requests as before.

@@ -44,16 +44,49 @@
     private SearchWithTextView mSearchView;
     private ChooseStudentAdapter mAdapter;
     private TextView studentCountTv;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Both are sent with every list request; areaId is replaced by a real area before the first
-     * list request goes out.
+     * list request goes out, either the one restored from saved state or the first known area.
      */
     private String areaId = "0", keyword = "";
+    /**
+     * Title of the area in areaId, kept so it can be saved and shown again after recreation.
+     */
+    private String areaName;
+    /**
+     * True once areaId holds a real area rather than the "0" placeholder; only then is the area
+     * saved, and a late area list reply no longer replaces it.
+     */
+    private boolean areaChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the area and keyword the manager was looking at before the activity was
+     * recreated. Without a saved area the defaults stay and initView picks the first area.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            areaId = savedAreaId;
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaChosen = true;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
     }
 
     private void initView() {
@@ -80,15 +113,22 @@
         setOnRefreshListener(this);
         setListViewDividerHeight(DisplayUtils.dip2px(this, 1));
         setOnItemClickListener(this);
+        // A restored keyword is shown again so the search box and the list agree; it is set
+        // before the listener so it cannot start a search of its own.
+        if (keyword.length() > 0) {
+            mSearchView.setSearchText(keyword);
+        }
         mSearchView.setOnSearchListener(this);
 
-        // A cached list spares the area request, and its first area becomes the default.
-        if (CacheUtils.hasAreaData()) {
-            areaId = CacheUtils.areaList.get(0).getId();
-            setTitle(CacheUtils.areaList.get(0).getCityName());
-            RequestUtils.request(WebServiceClient.getStudentList4Manager(
-                    areaId, keyword, initPageIndex(), getPageSize()), LOAD,
-                    this);
+        if (areaChosen) {
+            // Recreated with an area already chosen: list it again without asking for the areas.
+            setTitle(areaName);
+            loadFirstPage();
+        } else if (CacheUtils.hasAreaData()) {
+            // A cached list spares the area request, and its first area becomes the default.
+            selectArea(CacheUtils.areaList.get(0).getId(),
+                    CacheUtils.areaList.get(0).getCityName());
+            loadFirstPage();
 
         } else {
             RequestUtils.request(WebServiceClient.getManagerAreaList(),
@@ -113,11 +153,13 @@
             if (areaList != null && areaList.size() > 0) {
                 // Cached so later visits take the cached branch of initView and skip this request.
                 CacheUtils.areaList = areaList;
-                areaId = areaList.get(0).getId();
-                setTitle(areaList.get(0).getCityName());
-                RequestUtils.request(WebServiceClient.getStudentList4Manager(
-                        areaId, keyword, initPageIndex(), getPageSize()), LOAD,
-                        this);
+                // An area picked while this reply was on its way stays; its list is already
+                // requested.
+                if (!areaChosen) {
+                    selectArea(areaList.get(0).getId(),
+                            areaList.get(0).getCityName());
+                    loadFirstPage();
+                }
             }
         } else {
             StudentListBean bean = JsonParse.parseObject(msg,
@@ -139,16 +181,12 @@
     public void onSearch(String text) {
         // A new search restarts at the first page and keeps the current area.
         keyword = text;
-        RequestUtils.request(WebServiceClient.getStudentList4Manager(areaId,
-                        keyword, initPageIndex(), getPageSize()), LOAD,
-                this);
+        loadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        RequestUtils.request(WebServiceClient.getStudentList4Manager(
-                        areaId, keyword, initPageIndex(), getPageSize()), LOAD,
-                this);
+        loadFirstPage();
     }
 
     @Override
@@ -170,15 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && data != null) {
-            setTitle(data.getStringExtra("areaName"));
-            areaId = data.getStringExtra("areaId");
+            selectArea(data.getStringExtra("areaId"),
+                    data.getStringExtra("areaName"));
             // Changing area clears the keyword and the search box, so the new area is listed in
             // full from page one.
             keyword = "";
             mSearchView.setSearchText(keyword);
-            RequestUtils.request(WebServiceClient.getStudentList4Manager(
-                            areaId, keyword, initPageIndex(), getPageSize()), LOAD,
-                    this);
+            loadFirstPage();
         }
     }
 
@@ -196,4 +232,37 @@
         overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real area is saved; before one is known the recreated screen asks for the areas
+        // again as on a first visit. The rows are not saved, page one is reloaded instead.
+        if (areaChosen) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Makes the given area the current one and shows its name as the title; every later list
+     * request and the saved state use it.
+     */
+    private void selectArea(String id, String name) {
+        setTitle(name);
+        areaId = id;
+        areaName = name;
+        areaChosen = true;
+    }
+
+    /**
+     * Requests page one of the current area and keyword; the reply comes back as LOAD and
+     * replaces the rows and the total.
+     */
+    private void loadFirstPage() {
+        RequestUtils.request(WebServiceClient.getStudentList4Manager(
+                areaId, keyword, initPageIndex(), getPageSize()), LOAD,
+                this);
+    }
+
 }
